When deleting a form fails, the list goes back to how it looked before that delete, undoing anything that changed meanwhile. A second form deleted successfully in between reappears as a ghost row. A failed delete should bring back only its own form, in its old position.

The delete function takes a snapshot of forms, filters the chosen form out at once, and sends the request in a coroutine. If the request throws, the catch assigns the snapshot back to forms. That is only right if nothing else touched the list while the request was running, and nothing in the function ensures that: a second delete can start immediately, and a reload probably replaces the same list too.

Take a list of A, B, C. I delete A, so the snapshot is A, B, C and the list shows B, C. I then delete B, leaving C, and that request succeeds. When the request for A fails, the present line sets forms to A, B, C, so B is back on screen although the server has removed it. With the new lines only A is put back and the list reads A, C. With a single failed delete of B from A, B, C, both versions end at A, B, C.

I keep the snapshot but use it only to find where the form belongs. The ids that came after it give an anchor: the form goes in front of the first of those still in the current list, or at the end if none is left. Remembering a bare index would be simpler, but the index drifts as soon as another row leaves. Reloading after a failure would cost a request that may well fail for the same reason.

Two cases need care. A reload may already have brought the form back, and adding it again would give two rows with one id, so I insert only when the id is absent. The form may also have been missing from the snapshot, in which case the old restore did not add it, and neither should this. The toast stays as it is. A test should pin down the overlapping deletes above, two neighbouring deletes that both fail in either order, and a failed delete of the last row.

@@ -172,17 +172,26 @@
         }
     }
 
-    // Removes the form right away and puts the old list back if the request fails.
+    // Removes the form right away and puts that one form back if the request fails.
     fun delete(item: FormItem) {
-        // Snapshot taken before removal. A failure restores this whole list, replacing any change
-        // made to forms in between.
+        // Snapshot taken before removal. A failure uses it only to find where the form belongs, so
+        // any other change made to forms in between is kept.
         val before = forms
         forms = forms.filterNot { it.id == item.id }
         scope.launch {
             try {
                 SettingsHTTP.delete("/api/forms/${item.id}")
             } catch (e: Exception) {
-                forms = before
+                val at = before.indexOfFirst { it.id == item.id }
+                // A reload may already have brought the form back; adding it again would repeat its id.
+                if (at >= 0 && forms.none { it.id == item.id }) {
+                    // Goes in front of the first form that followed it and is still listed, or at
+                    // the end when none is left.
+                    val later = before.drop(at + 1).map { it.id }.toSet()
+                    val next = forms.indexOfFirst { it.id in later }
+                    val slot = if (next >= 0) next else forms.size
+                    forms = forms.take(slot) + before[at] + forms.drop(slot)
+                }
                 GrowthToasts.show("Couldn't delete the form", true)
             }
         }
